The rubbish classification screen describes each of its five categories in several scattered places: two fields per tile, two lookups and two setter calls in initView, and a separate click handler naming the target screen. Nothing ties a tile's text, its image and the screen it opens together, so a copy-paste slip could show one category's picture with another's label, or open the wrong screen, and nothing would catch it. Each category should be described exactly once, with the tiles and the tap handling both reading from that description. The screen must look and behave exactly as it does now.

Today the activity binds five ConstraintLayout tiles through ButterKnife. It then keeps ten more package-private fields, a TextView and an ImageView per tile. initView fills those ten fields with findViewById calls scoped to each tile, using the shared child ids ly_rubbish_tv and ly_rubbish_img. It then makes ten setter calls, one setText and one setImageResource per tile. Separately, five @OnClick methods each build an Intent for a hard-coded category activity. So one category, say food, is spread over the tile field mFoodLayout, the fields mFoodTv and mFoodIv, two lookups, R.string.rubbish_food, R.drawable.rubbish_food, and the toFood handler that names RubbishFoodActivity.

The weakness is not that any of this is wrong now. I checked each row, and food, recycle, other, harmful and danger all pair matching string, drawable and activity. The problem is the shape. The facts about one category live in five or six places, and each block is a near-copy of its neighbours. The second and third blocks of initView differ only in a word, so a change to one category has to be repeated by hand across all of them. A sixth category would mean two new fields, two lookups, two setters and a new handler. Nothing in the code would complain if, for example, mHarmfulIv were given R.drawable.rubbish_danger.

What I want is one description per category: the text resource, the image resource and the screen it opens, together. The tile filling and the click handling should both take a category and read what they need from it. The layout-to-category pairing then becomes the only per-tile decision left, and it is made once in initView and once per click handler.

A private enum fits this well. The set of categories is closed and fixed by the layout, which has exactly five tiles. Each constant can carry its text id, drawable id and target class as final fields. FOOD holds R.string.rubbish_food, R.drawable.rubbish_food and RubbishFoodActivity.class, and likewise for RECYCLE, OTHER, HARMFUL and DANGER. I annotate the constructor parameters with @StringRes and @DrawableRes from androidx.annotation. That library is already in use for @Nullable, and lint can then flag a string id passed where a drawable belongs, which is exactly the kind of slip this is about. The target is typed Class<? extends Activity>, which needs an android.app.Activity import. Those classes are launched with startActivity, so they are probably all Activity subclasses, but that bound still has to be confirmed when compiling.

I also considered going further and putting the tile's layout id into the enum. initView could then loop over Category.values() and call findViewById on each id. That would remove even the five pairing lines. But the tiles are already bound by @BindView, and the onCreate comment states the ordering contract: binding before initView, because initView dereferences the bound tile layouts. Looping over raw ids would make that binding pointless for drawing the tiles and would make the comment wrong. The tiles must stay bound anyway, because the @OnClick handlers attach to those same ids. So I keep the bound fields and pass each one, with its category, to a small fillTile helper. The onCreate comment stays true as written.

Another option the code suggests is to collapse the five click handlers into one @OnClick listing all five ids, with a switch on the view id. I am not doing that. The generated ButterKnife binding calls toFood, toRecycle, toOther, toHarmful and toDanger on the target by name, so those five methods stay with the same names and signatures. Each becomes a one-line call to a private openCategory helper with its enum constant. The binding code keeps working unchanged. toBack and toRubbishRules are untouched, since the back button and the rules link are not categories.

The fillTile helper takes over the comment that used to sit at the top of initView. The lookups must be scoped to the tile because ly_rubbish_tv and ly_rubbish_img repeat in all five tiles, and an activity-wide search would return the first match each time. That reasoning still matters, so it moves to where the lookup now happens. The helper finds the two child views in the given tile and sets the category's text and image, with the same calls in the same order as now: setText with the string id, then setImageResource with the drawable id.

The ten TextView and ImageView fields go away. In the current code they are written and read only inside initView. They carry no ButterKnife annotation, so the generated binding never touches them. They are package-private, so another class in the package could reach them, but nothing in the program is known to do so, and an activity's internal views are not something another screen would sensibly read. The comment above them explains why they are looked up rather than bound. That comment would be false without them, so it goes too, and its point now lives on fillTile. The javadoc block that described them becomes the javadoc for the enum.

The file header says initView fills every tile with its category's string and drawable, and that tapping a tile opens that category's activity. Both stay true. I add one sentence saying each category's text, image and screen are described once, so a reader of the header knows where to look. The onBindPresenter comment, that content comes entirely from resources in initView, also stays true, since the enum holds only resource ids and classes.

Take the food tile as a worked example. Today initView looks up ly_rubbish_tv and ly_rubbish_img inside mFoodLayout and sets R.string.rubbish_food and R.drawable.rubbish_food. A tap calls toFood, which starts RubbishFoodActivity. Afterwards, initView calls fillTile with mFoodLayout and Category.FOOD. That does the same two scoped lookups and sets the same two ids, read from FOOD's fields. A tap still calls toFood, which calls openCategory with FOOD and starts an Intent for this activity and FOOD's screen, RubbishFoodActivity.class. The rendered tile and the launched screen are identical.

A second example is the danger tile. Today it shows R.string.rubbish_danger and R.drawable.rubbish_danger and opens RubbishDangerActivity. Afterwards, fillTile(mDangerLayout, Category.DANGER) sets the same two ids, and toDanger passes DANGER, whose screen is RubbishDangerActivity.class. Nothing a user or caller sees changes. The launch still uses startActivity without flags, so this screen stays in the back stack beneath the category screen, as the moved comment says.

There are few edge cases because the control flow is unchanged. initView still runs after ButterKnife.bind, so the layout fields are non-null when fillTile dereferences them. Enum constants built from R ids are fine whether or not those ids are compile-time constants, since the values are only read at runtime. The order of the tiles in initView matches the current order: food, recycle, other, harmful, danger. initData stays empty.

A test should pin down the pairing, which is the one thing this restructuring could quietly get wrong. An instrumented or Robolectric test can start the activity and check each tile: the TextView inside the tile shows the expected string for its category and the ImageView carries the expected drawable. It can then perform a click on each tile and assert that the next started activity's component is the matching category class. One more check should confirm that the back button finishes the activity and the rules link starts ClassifyRuleActivity, since those handlers are meant to stay as they are.

@@ -4,16 +4,20 @@
  * Tapping a tile opens that category's own activity, the rules link opens ClassifyRuleActivity and
  * the back button finishes the activity. The tile layouts and click handlers are attached by
  * ButterKnife.bind in onCreate, so initView runs only after binding. No presenter is used, and
- * initData does nothing.
+ * initData does nothing. Each category's text, image and screen are described once, in one table
+ * that both the tile filling and the click handlers read.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -42,23 +46,28 @@
     ConstraintLayout mDangerLayout;
 
     /**
-     * These are found by initView inside each tile rather than bound, because every tile reuses
-     * the same child ids.
+     * Everything that differs between the five tiles: the text and image shown in the tile and
+     * the category screen it opens. Each category is described here once, so a tile's text, image
+     * and destination cannot drift apart.
      */
-    TextView mFoodTv;
-    ImageView mFoodIv;
+    private enum Category {
+        FOOD(R.string.rubbish_food, R.drawable.rubbish_food, RubbishFoodActivity.class),
+        RECYCLE(R.string.rubbish_recycle, R.drawable.rubbish_recycle, RubbishRecycleActivity.class),
+        OTHER(R.string.rubbish_other, R.drawable.rubbish_other, RubbishOtherActivity.class),
+        HARMFUL(R.string.rubbish_harmful, R.drawable.rubbish_harmful, RubbishHarmfulActivity.class),
+        DANGER(R.string.rubbish_danger, R.drawable.rubbish_danger, RubbishDangerActivity.class);
 
-    TextView mRecycleTv;
-    ImageView mRecycleIv;
+        final int mTextRes;
+        final int mImageRes;
+        final Class<? extends Activity> mScreen;
 
-    TextView mOtherTv;
-    ImageView mOtherIv;
-
-    TextView mHarmfulTv;
-    ImageView mHarmfulIv;
-
-    TextView mDangerTv;
-    ImageView mDangerIv;
+        Category(@StringRes int textRes, @DrawableRes int imageRes,
+                 Class<? extends Activity> screen) {
+            mTextRes = textRes;
+            mImageRes = imageRes;
+            mScreen = screen;
+        }
+    }
 
     @Override
     public IBasePresenter onBindPresenter() {
@@ -78,38 +87,25 @@
 
     @Override
     public void initView() {
-        // Lookups are scoped to the tile because ly_rubbish_tv and ly_rubbish_img repeat in all
-        // five tiles, so an activity-wide search would return the same first match each time.
-        mFoodTv = mFoodLayout.findViewById(R.id.ly_rubbish_tv);
-        mFoodIv = mFoodLayout.findViewById(R.id.ly_rubbish_img);
+        // Each bound tile is paired with its category once; text and image come from the
+        // category, for example the food tile gets rubbish_food for both.
+        fillTile(mFoodLayout, Category.FOOD);
+        fillTile(mRecycleLayout, Category.RECYCLE);
+        fillTile(mOtherLayout, Category.OTHER);
+        fillTile(mHarmfulLayout, Category.HARMFUL);
+        fillTile(mDangerLayout, Category.DANGER);
+    }
 
-        mRecycleTv = mRecycleLayout.findViewById(R.id.ly_rubbish_tv);
-        mRecycleIv = mRecycleLayout.findViewById(R.id.ly_rubbish_img);
-
-        mOtherTv = mOtherLayout.findViewById(R.id.ly_rubbish_tv);
-        mOtherIv = mOtherLayout.findViewById(R.id.ly_rubbish_img);
-
-        mHarmfulTv = mHarmfulLayout.findViewById(R.id.ly_rubbish_tv);
-        mHarmfulIv = mHarmfulLayout.findViewById(R.id.ly_rubbish_img);
-
-        mDangerTv = mDangerLayout.findViewById(R.id.ly_rubbish_tv);
-        mDangerIv = mDangerLayout.findViewById(R.id.ly_rubbish_img);
-
-        // Text and image are set per tile; for example, the food tile gets rubbish_food for both.
-        mFoodTv.setText(R.string.rubbish_food);
-        mFoodIv.setImageResource(R.drawable.rubbish_food);
-
-        mRecycleTv.setText(R.string.rubbish_recycle);
-        mRecycleIv.setImageResource(R.drawable.rubbish_recycle);
-
-        mOtherTv.setText(R.string.rubbish_other);
-        mOtherIv.setImageResource(R.drawable.rubbish_other);
-
-        mHarmfulTv.setText(R.string.rubbish_harmful);
-        mHarmfulIv.setImageResource(R.drawable.rubbish_harmful);
-
-        mDangerTv.setText(R.string.rubbish_danger);
-        mDangerIv.setImageResource(R.drawable.rubbish_danger);
+    /**
+     * Shows a category's text and image in one tile. The lookups are scoped to the tile because
+     * ly_rubbish_tv and ly_rubbish_img repeat in all five tiles, so an activity-wide search would
+     * return the same first match each time.
+     */
+    private void fillTile(ConstraintLayout tile, Category category) {
+        TextView text = tile.findViewById(R.id.ly_rubbish_tv);
+        ImageView image = tile.findViewById(R.id.ly_rubbish_img);
+        text.setText(category.mTextRes);
+        image.setImageResource(category.mImageRes);
     }
 
     @Override
@@ -125,29 +121,28 @@
 
     @OnClick(R.id.Rubbish_in_Food)
     void toFood() {
-        // Each tile opens its own category screen on top of this one, which stays in the back
-        // stack.
-        startActivity(new Intent(this, RubbishFoodActivity.class));
+        // Each tile opens the screen named by its own category.
+        openCategory(Category.FOOD);
     }
 
     @OnClick(R.id.Rubbish_in_Recycle)
     void toRecycle() {
-        startActivity(new Intent(this, RubbishRecycleActivity.class));
+        openCategory(Category.RECYCLE);
     }
 
     @OnClick(R.id.Rubbish_in_Other)
     void toOther() {
-        startActivity(new Intent(this, RubbishOtherActivity.class));
+        openCategory(Category.OTHER);
     }
 
     @OnClick(R.id.Rubbish_in_Harmful)
     void toHarmful() {
-        startActivity(new Intent(this, RubbishHarmfulActivity.class));
+        openCategory(Category.HARMFUL);
     }
 
     @OnClick(R.id.Rubbish_in_Danger)
     void toDanger() {
-        startActivity(new Intent(this, RubbishDangerActivity.class));
+        openCategory(Category.DANGER);
     }
 
     @OnClick(R.id.tv_rubbish_rules)
@@ -156,4 +151,11 @@
         // screen.
         startActivity(new Intent(this, ClassifyRuleActivity.class));
     }
+
+    /**
+     * Opens the category's own screen on top of this one, which stays in the back stack.
+     */
+    private void openCategory(Category category) {
+        startActivity(new Intent(this, category.mScreen));
+    }
 }
